When a banner load fails, BannerAdView leaves the slot without an ad until the regular refresh, 30 seconds by default. A brief network drop therefore costs a whole interval. Let a screen choose from code a shorter wait after a failed load, and let it change that wait at any time, including for a refresh already queued. Repeated failures should back off, and the next attempt must never come later than the regular refresh would. Nothing may be queued while the activity is paused or the view is detached. Screens that do not ask for this keep today's timing.

At present scheduleRefresh treats every load alike. It stamps lastLoadTime just before the load, calls loadBanner, and then posts itself again after intervalMillis. The onError branch of the listener only tells the callback false. Nothing there touches the handler, so a load that fails after one second and a load that shows an ad are both followed by the same full wait.

A caller cannot work around this by calling scheduleRefresh again from its callback. The throttle at the top compares the current time with lastLoadTime, and a failed load has set lastLoadTime just as a successful one has. Such a call inside the window only reposts for the time that is left. Shortening the interval through setIntervalMillis would shorten it for good banners too, which is not what a screen wants. The missing piece is a wait that applies only after a failure.

I add setRetryIntervalMillis, whose value stays 0 until somebody calls it, and 0 or less means that failed loads wait for the regular refresh. I considered a fixed shorter wait for everyone, but that would send more ad requests from screens that never asked for them. The reading screen calls scheduleRefresh and setCallback on its banner, and both keep their signatures and their timing. An XML attribute would need a resource declared elsewhere, so a setter beside setIntervalMillis is the self-contained choice.

The wait should run from the moment of failure and not from the start of the load. If a load takes eight seconds to time out and the retry interval is five seconds, counting from the start would fire the next request immediately, with no pause at all. So I record lastFailureTime when onError arrives and measure the retry from there. The regular window still runs from lastLoadTime, and the earlier of the two wins.

A constant short wait would hammer the ad source when the device is offline for a long time. I therefore double the wait for each further failure in a row, counted in failedLoads, and onAdShow sets the count back to 0. Because remainingMillis takes the smaller of the regular remainder and the retry remainder, the doubling settles at the regular rhythm by itself. The loop that doubles also stops once the delay reaches intervalMillis, so a long run of failures cannot overflow it.

Take an interval of 30000, a retry interval of 5000, a load started at 100000 and a failure at 101000. Under the present lines the next load comes at about 130000. With the new lines the retry is queued for 106000. If that load fails at 107000, the wait is 10000 and the next one starts at 117000. A third failure at 118000 waits 20000, until 138000. A fourth failure at 139000 would ask for 40000, but the regular remainder is 29000, so the load comes at 168000, one interval after the previous start.

With the retry interval left at 0, the throttle has to give what it gives today. For interval 30000, lastLoadTime 100000 and a call at 110000, the present expression yields 20000, and remainingMillis also yields 30000 minus 10000, which is 20000. The old condition, elapsed time strictly below the interval, is the same as a remainder above zero. At exactly 130000 both forms go on to load. I also keep posting the plain intervalMillis after a load that has not failed, so the regular rhythm does not shift by the time loadBanner itself takes.

Pausing needs care. ON_PAUSE and onDetachedFromWindow clear the handler, but a load already under way can still fail afterwards. If onError simply posted a retry, the loop would come back to life behind a paused activity or on a detached view. I track whether a refresh is queued in refreshQueued and let a failure only move a refresh that is already there. When nothing is queued, the failure is merely recorded.

The recorded failure then serves the resume path. Suppose the activity pauses at 100500, the load fails at 101000 and the activity resumes at 120000. Today scheduleRefresh would repost for another 10000. With a retry interval of 5000, the retry time of 106000 has passed, so the load starts at once. A resume at 103000 would queue it for the remaining 3000 instead.

To keep refreshQueued honest, every post and every removal has to go through one pair of methods, queueRefresh and cancelRefresh. The posted runnable clears the flag before it calls scheduleRefresh, because that method can return early for a finishing activity without posting again. Asking the handler whether it holds a particular callback is not an option here, since each method reference handed to postDelayed is not kept anywhere. A plain boolean is easier to follow.

Results can also arrive late or more than once. releaseBanner runs before each new load, and a listener of the replaced banner may still report something then or later. Each load gets a number, the listener keeps its own, and onLoadShown and onLoadFailed ignore any other number. Within one load, a second onError is not counted, because lastFailureTime is already set. The callback itself is still invoked in all these cases, exactly as before. Starting a load resets lastFailureTime to 0, so a call during a running retry is throttled by the regular window.

Some networks may report the error before loadBanner returns. In that case the first load has no refresh queued yet, so onLoadFailed only records the failure, and the post after loadBanner must not overwrite the retry with the full interval. That is why the final post asks isRetryPending first. I update the retry state before invoking the callback, so a callback that calls scheduleRefresh sees the retry wait and not the old window.

Only onError counts as a failure. onBannerRemoved and onAdClose also report false, but they are probably the result of the user or the ad source taking down a banner that was shown, and bringing a new one back seconds after someone closed it would be unwelcome. I also assume that the listener methods run on the main thread, as the handler does. That still has to be checked against the loader, because the new fields are not synchronised.

Tests should use a fake loader and a controlled clock. They should pin the unchanged 30000 wait when no retry interval is set, the sequence of 5000, 10000 and 20000 followed by the regular refresh, and the reset after onAdShow. They should also cover a failure during pause followed by a resume, a failure after detach, an error reported inside loadBanner, and a late error from a replaced banner. One more case should call setRetryIntervalMillis while a refresh is queued after a failure and expect that refresh to move, both when the retry is turned on and when it is turned off.

@@ -4,7 +4,9 @@
  * and intervalMillis, and on first use builds the loader from an AdRequest sized to the screen
  * width. It then binds a lifecycle observer to the FragmentActivity, releases the old banner,
  * loads a new one and posts itself again. ON_PAUSE and detaching drop every queued refresh, and
- * ON_RESUME restarts the loop. Each load outcome reaches AdCallback as one boolean.
+ * ON_RESUME restarts the loop. Each load outcome reaches AdCallback as one boolean. When a retry
+ * interval is set, a load that ends in onError is repeated after that shorter delay, which
+ * doubles with each further failure but never delays a load beyond the regular refresh.
  */
 package ads.widget;
 
@@ -59,6 +61,33 @@
      * which skips the throttle check.
      */
     private long lastLoadTime;
+
+    /**
+     * Delay between a failed load and its first retry, in milliseconds; 0 or less leaves failed
+     * loads to the regular refresh.
+     */
+    private long retryIntervalMillis;
+
+    /**
+     * Number of loads in a row that ended in onError; onAdShow sets it back to 0.
+     */
+    private int failedLoads;
+
+    /**
+     * SystemClock.uptimeMillis() at which the current load failed; 0 means it has not failed.
+     */
+    private long lastFailureTime;
+
+    /**
+     * Number of the current load. Each listener keeps the number of its own load, so a late result
+     * from a replaced banner does not touch the retry state.
+     */
+    private int currentLoadId;
+
+    /**
+     * Whether a refresh is waiting in the handler; false while paused or detached.
+     */
+    private boolean refreshQueued;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -93,13 +122,14 @@
 
     /**
      * ON_PAUSE only cancels the queued refresh; ON_RESUME calls scheduleRefresh, which either
-     * loads at once or, inside the interval, just reposts for the remaining time.
+     * loads at once or, while the interval or the wait before a retry is still running, just
+     * reposts for the remaining time.
      */
     private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
             scheduleRefresh();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
-            handler.removeCallbacksAndMessages(null);
+            cancelRefresh();
         }
     }
 
@@ -119,7 +149,7 @@
     public void onDetachedFromWindow() {
         // Pending refreshes are cleared before the banner is released so that no queued load runs
         // on a detached view.
-        handler.removeCallbacksAndMessages(null);
+        cancelRefresh();
         Context context = getContext();
         if (lifecycleObserver != null && context instanceof FragmentActivity) {
             ((FragmentActivity) context).getLifecycle().removeObserver(lifecycleObserver);
@@ -136,10 +166,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how long to wait after a failed load before trying again. The wait doubles with each
+     * further failure in a row, and the regular refresh still applies if it comes first.
+     *
+     * @param retryIntervalMillis delay in milliseconds; 0 or less turns the early retry off
+     */
+    public void setRetryIntervalMillis(long retryIntervalMillis) {
+        this.retryIntervalMillis = retryIntervalMillis;
+        // Only moves a refresh that is already waiting; this call never starts the loop.
+        if (refreshQueued) {
+            queueRefresh(remainingMillis());
+        }
+    }
+
     public void setIntervalMillis(long intervalMillis) {
         this.intervalMillis = intervalMillis;
-        // The new interval takes effect at once: a load within the new window is throttled,
-        // otherwise a load starts now.
+        // The new interval takes effect at once: a load within the new window is throttled, unless
+        // the retry of a failed load is due sooner, otherwise a load starts now.
         scheduleRefresh();
     }
 
@@ -147,12 +191,12 @@
      * 调度刷新广告，默认30s刷新一次。
      */
     public void scheduleRefresh() {
-        final long uptimeMillis = SystemClock.uptimeMillis();
         // Throttle example: interval 30000, lastLoadTime 100000, now 110000 gives a delay of 30000
-        // - 110000 + 100000 = 20000, so the retry lands exactly at lastLoadTime + interval.
-        if (lastLoadTime != 0 && uptimeMillis - lastLoadTime < intervalMillis) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::scheduleRefresh, intervalMillis - uptimeMillis + lastLoadTime);
+        // - (110000 - 100000) = 20000, so the next call lands exactly at lastLoadTime + interval.
+        // After a failed load the retry interval can make this delay shorter.
+        final long remainingMillis = remainingMillis();
+        if (remainingMillis > 0) {
+            queueRefresh(remainingMillis);
             return;
         }
         Context context = getContext();
@@ -195,14 +239,18 @@
         }
 
         // The timestamp is taken before loading, so both successful and failed loads start a new
-        // throttle window.
+        // throttle window. A failure can end that window early when a retry interval is set.
         lastLoadTime = SystemClock.uptimeMillis();
+        lastFailureTime = 0;
+        final int loadId = ++currentLoadId;
         // 加载前先释放上一次的广告
         adProvider.releaseBanner();
-        // onAdShow reports true; removal, error and close report false; clicks are ignored.
+        // onAdShow reports true; removal, error and close report false; clicks are ignored. Only
+        // onError counts as a failed load for the retry.
         adProvider.loadBanner(this, new BannerLoader.BannerLoadListener() {
             @Override
             public void onAdShow() {
+                onLoadShown(loadId);
                 if (callback != null) {
                     callback.onLoadResult(true);
                 }
@@ -217,6 +265,7 @@
 
             @Override
             public void onError(int code, String message) {
+                onLoadFailed(loadId);
                 if (callback != null) {
                     callback.onLoadResult(false);
                 }
@@ -234,8 +283,70 @@
             }
         });
 
+        // onError may already have arrived inside loadBanner, then the retry time applies.
+        queueRefresh(isRetryPending() ? remainingMillis() : intervalMillis);
+    }
+
+    private void onLoadShown(int loadId) {
+        if (loadId != currentLoadId) {
+            return;
+        }
+        failedLoads = 0;
+        lastFailureTime = 0;
+    }
+
+    /**
+     * Records the failure once per load and brings a waiting refresh forward. With nothing queued
+     * (paused or detached) the next scheduleRefresh picks the retry time up.
+     */
+    private void onLoadFailed(int loadId) {
+        if (loadId != currentLoadId || lastFailureTime != 0) {
+            return;
+        }
+        failedLoads++;
+        lastFailureTime = SystemClock.uptimeMillis();
+        if (refreshQueued && isRetryPending()) {
+            queueRefresh(remainingMillis());
+        }
+    }
+
+    private boolean isRetryPending() {
+        return retryIntervalMillis > 0 && lastFailureTime != 0;
+    }
+
+    /**
+     * Time until the next load is allowed; 0 means it may start now. The regular window counts
+     * from the start of the last load, the retry delay from its failure, and the earlier one wins.
+     */
+    private long remainingMillis() {
+        if (lastLoadTime == 0) {
+            return 0;
+        }
+        final long uptimeMillis = SystemClock.uptimeMillis();
+        long remaining = intervalMillis - (uptimeMillis - lastLoadTime);
+        if (isRetryPending()) {
+            long retryDelay = retryIntervalMillis;
+            // Doubling past intervalMillis is pointless, the regular window is shorter by then.
+            for (int i = 1; i < failedLoads && retryDelay < intervalMillis; i++) {
+                retryDelay *= 2;
+            }
+            remaining = Math.min(remaining, retryDelay - (uptimeMillis - lastFailureTime));
+        }
+        return Math.max(0, remaining);
+    }
+
+    private void queueRefresh(long delayMillis) {
+        cancelRefresh();
+        refreshQueued = true;
+        handler.postDelayed(() -> {
+            refreshQueued = false;
+            scheduleRefresh();
+        }, delayMillis);
+    }
+
+    private void cancelRefresh() {
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::scheduleRefresh, intervalMillis);
+        refreshQueued = false;
     }
 
     public interface AdCallback {
